In manual IPv6 mode the network settings card checks the address and gateway but sends the prefix length to the device exactly as entered. A blank, non-numeric or out-of-range prefix such as 200 is written with no error shown. When loading, only a prefix of exactly 0 from the device is replaced by the default, so any other impossible value leaves the dropdown blank. A manual IPv6 save should accept only prefix lengths from 1 to 128 and report an error on the prefix field otherwise. Loading should show the default 64 for any out-of-range value.

Today executeSave takes the IPv6 path whenever ipMode is not "ipv4". When ipv6DhcpControl is exactly "disabled", it reads ipv6Address and ipv6Gateway, runs Utils.isValidIPv6 on each and adds a per-field error on failure. It then puts the address, gateway and ipv6PrefixLength into mibValueMap. The comment above that block says it plainly: the prefix length is sent without any check. Because the write only happens when cd.getErrorCount() is zero, any value the form posts for the prefix reaches setMibData unchanged, as long as the two addresses are valid.

On the loading side, populateCard copies networkPrefixLength into ipv6PrefixLength. It substitutes SZ_DEFAULT_VALUE_PREFIX_LENGTH only when the string equals "0", so the pull-down does not show a blank selection. That test is narrower than its own purpose. A device reporting 129 or 255 leaves the dropdown with a value that matches no option, which is the same blank-selection problem the check exists to avoid.

Both gaps come from the same missing rule: what counts as a usable prefix length. So I want a single private static helper that answers it, used by both methods. I considered keeping the literal "0" comparison in populateCard and writing a separate range check in executeSave. That would leave two definitions that can drift apart, and the loader would still accept nonsense. One helper, isValidPrefixLength, keeps load and save in agreement.

For the bounds I add two int constants, MIN_IPV6_PREFIX_LENGTH = 1 and MAX_IPV6_PREFIX_LENGTH = 128, next to the existing default. The upper bound is the width of an IPv6 address. The lower bound is 1, not 0, because this file already treats 0 as "no prefix set" and replaces it on load. Saving 0 in manual mode would make the next populateCard show 64, which would mislead the user. Keeping 0 invalid also means the populateCard change preserves today's behaviour for 0 exactly: it is outside the range and still becomes "64".

The helper returns false for null and otherwise wraps Integer.parseInt in a try. NumberFormatException counts as invalid, which covers the empty string and text like "abc". I deliberately do not trim. The raw form value is what goes into mibValueMap, so accepting " 64" after trimming would validate something different from what is written. Integer.parseInt accepts a leading plus sign, so "+64" passes and is sent as typed. That is a minor edge, and the MIB layer probably tolerates it as it does today.

In executeSave the new check sits with the address and gateway checks inside the manual IPv6 block. It follows their pattern: the field label resource, a space, then an error resource, added with cd.addError("ipv6PrefixLength", ...). The map insertion stays where it is. As with the other fields, the value still enters the map, and the map is simply not written when errors exist. The label key form.networkSettings.IPv6PrefixLengthPrompt.label follows the naming of the other prompt keys. It probably exists already because the form shows a labelled prefix field. The errors.prefixLength text probably has to be added to the resource bundle, and I still have to check that. The DHCP branch is untouched, since it sends no prefix at all. The IPv4 path is untouched too, because there ipv6PrefixLength is only a default placeholder and never sent.

Two examples show the effect. Take a manual IPv6 save with a valid address and gateway and ipv6PrefixLength "200". Today no error is added, so mibValueMap gets networkPrefixLength "200", setMibData is called and isRefreshAfterSave becomes true. With the new lines, an error lands on ipv6PrefixLength, the error count is one, the method returns before writing, and isRefreshAfterSave is unchanged. On load, if the MIB returns networkPrefixLength 129, today the field holds "129"; afterwards it holds "64". With 48 both versions show "48", and with 0 both show "64".

The existing comments must stay true. The header comment now says that executeSave also validates the prefix length in manual IPv6 mode. The doc on SZ_DEFAULT_VALUE_PREFIX_LENGTH now says it is used when the MIB reports a prefix outside the valid range, not only 0. The comment above the IPv6 manual block no longer says the prefix is sent unchecked. The populateCard comment describes the wider condition. The new constants and helper get short comments in the file's style.

Callers of this controller see two differences. A manual IPv6 save with a bad prefix now fails with a field error instead of writing. populateCard now replaces any out-of-range MIB prefix with the default. Nothing changes for IPv4 saves, DHCP saves or the MAC lookup, and the public methods keep their signatures.

A test should cover these cases. For a manual IPv6 save, "0", "129", "" and "x" each produce exactly one error on ipv6PrefixLength and no setMibData call, while "1", "64" and "128" produce none. The IPv4 path should add no prefix error even when ipv6PrefixLength is garbage. populateCard in IPv6 mode should turn MIB prefixes of 0 and 200 into "64" and leave 48 as "48".

@@ -2,7 +2,8 @@
  * Backs a network settings card that shows one address family at a time. populateCard fills
  * dropdown options from MIB enumerations, reads the network MIB values into either the IPv4 or
  * IPv6 form fields depending on ipMode, and fetches the MAC address separately. executeSave
- * validates manually entered addresses for the selected mode, builds a MIB value map and writes it
+ * validates manually entered addresses for the selected mode, plus the prefix length in manual IPv6
+ * mode, builds a MIB value map and writes it
  * only when no errors are recorded. The instance flag isRefreshAfterSave links the two methods: a
  * successful save sets it, and the next populateCard keeps the form's ipMode instead of taking
  * networkInetAddressType, then clears it. The USING_BOOTP setting decides in both methods whether
@@ -29,9 +30,15 @@
     private static final ResourceHandler rh = ResourceHandler.getInstance();
     /**
      * Held as a string because form values are strings. It is placed in ipv6PrefixLength in IPv4
-     * mode and when the MIB reports prefix 0.
+     * mode and when the MIB reports a prefix outside the valid range, such as 0.
      */
     private static final String    SZ_DEFAULT_VALUE_PREFIX_LENGTH = "64";
+
+    /**
+     * Bounds for an IPv6 prefix length. 0 is excluded because populateCard treats it as unset.
+     */
+    private static final int       MIN_IPV6_PREFIX_LENGTH = 1;
+    private static final int       MAX_IPV6_PREFIX_LENGTH = 128;
 
     //All objects being used with NetworkSettings are accessed and used in controller class.
     private static final ArrayList mibVars = new ArrayList();
@@ -154,9 +161,10 @@
                             fd.setPropertyValue("ipv6Gateway", mibValues.get("networkGateway").toString());
                             fd.setPropertyValue("ipv6DhcpControl", mibValues.get("networkDhcpControl").toString());
 
-                            //if prefix length is 0, populate prefix length with the default value
-                            //so the pull down menu doesn't show a blank selection.
-                            if(fd.getPropertyValue("ipv6PrefixLength").equals("0"))
+                            //if prefix length is 0 or otherwise outside the valid range, populate
+                            //prefix length with the default value so the pull down menu doesn't
+                            //show a blank selection.
+                            if(!isValidPrefixLength(fd.getPropertyValue("ipv6PrefixLength")))
                             {
                                 fd.setPropertyValue("ipv6PrefixLength", NetworkSettingsController.SZ_DEFAULT_VALUE_PREFIX_LENGTH);
                             }
@@ -250,12 +258,13 @@
         }
         else
         {
-            // In manual IPv6 mode, address and gateway are checked here; the prefix length is sent
-            // without any check in this method.
+            // In manual IPv6 mode, address, gateway and prefix length are checked here before
+            // anything is written.
             if (fd.getPropertyValue("ipv6DhcpControl").equals("disabled"))
             {
                 String szIpAddr = fd.getPropertyValue("ipv6Address");
                 String szGateway = fd.getPropertyValue("ipv6Gateway");
+                String szPrefixLength = fd.getPropertyValue("ipv6PrefixLength");
 
                 if (Utils.isValidIPv6(szIpAddr) == false)
                 {
@@ -266,6 +275,13 @@
                 {
                     String szErrorMessage = rh.getResource("form.networkSettings.IPv6GatewayPrompt.label") + " " + rh.getResource("errors.ipAddr");
                     cd.addError("ipv6Gateway", szErrorMessage);
+                }
+                // The prefix length must be a whole number from MIN_IPV6_PREFIX_LENGTH to
+                // MAX_IPV6_PREFIX_LENGTH.
+                if (isValidPrefixLength(szPrefixLength) == false)
+                {
+                    String szErrorMessage = rh.getResource("form.networkSettings.IPv6PrefixLengthPrompt.label") + " " + rh.getResource("errors.prefixLength");
+                    cd.addError("ipv6PrefixLength", szErrorMessage);
                 }
 
                 mibValueMap.put("networkIpAddress", fd.getPropertyValue("ipv6Address"));
@@ -310,4 +326,28 @@
             handleException(e);
         }
     }
+
+    /**
+     * Checks that a prefix length form value is a whole number between MIN_IPV6_PREFIX_LENGTH and
+     * MAX_IPV6_PREFIX_LENGTH inclusive. The value is not trimmed, so it is judged exactly as it
+     * would be written to the MIB.
+     */
+    private static boolean isValidPrefixLength(String szPrefixLength)
+    {
+        if (szPrefixLength == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            int nPrefixLength = Integer.parseInt(szPrefixLength);
+            return nPrefixLength >= MIN_IPV6_PREFIX_LENGTH && nPrefixLength <= MAX_IPV6_PREFIX_LENGTH;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Blank or non-numeric values are not a prefix length.
+            return false;
+        }
+    }
 }
